Each label group in the lock list is a titled block of apps, and today the only way to lock or unlock those apps is one tap per app. Someone who wants to protect, say, every social app in a group has to tap through the whole grid, and again to undo it. Tapping a group's title should lock every app in that group that is not yet locked, or unlock them all when the whole group is already locked. It must follow the same permission rule as single taps. The hosting screen should be told which packages changed so it can react.

Right now the adapter binds one row per LabelDataBean. It sets the title text on pinyinText, hands the group's apps to a nested LabelDataSpecificAdapter, and installs a per-app listener. That listener rereads the lock list from GlobalMobileApplicationData, adds or removes one package name, writes the list back, flips setOpened on the one AppInfo, re-sets the data and forwards everything to OnLabelActionListener. Nothing happens when the title is tapped. pinyinText only ever gets text. So the group, which is the unit the screen is organised around, has no action of its own.

What I want is a toggle at the group level. The rule I settle on is that if every app in the group is already in the lock list, a tap on the title unlocks them all. Otherwise it locks the ones that are missing. This is the least surprising reading of a single "lock this group" gesture on a group that is partly locked. A partial group becomes fully locked first, and only a fully locked group gets cleared. With any other rule, a user who has locked two out of five apps could wipe out those two locks with one tap.

The lock path has to keep the condition the per-app path already uses. An app is only added when PermissionUtils.getPopupState(getContext()) returns 0. The per-app listener still passes its data on when that check fails, probably so the host can ask for the permission. I mirror that. When the check fails during a group lock, the lock list and the items are left alone. The group callback still fires, with an empty list of changed packages, so the host can react the same way. Unlocking needs no permission check, which again matches the single-app branch.

I place the new toggle inside LabelDataViewHolder and not on the adapter itself. The holder already owns the group's specificAdapter, and it already calls getContext() in the exact way the permission check needs. The lambda that binds the title click can capture the bound labelDataBean and position just as the per-app lambda does. Since the click listener is replaced on every bind, a recycled holder always acts on the group it currently shows. That is the same reasoning the existing comment gives for the per-app listener. I mark the method @RequiresApi(api = Build.VERSION_CODES.M), the same as a, because it reaches the same permission call.

For the callback, I considered adding a method to OnLabelActionListener. That interface has exactly one abstract method, so the host fragment probably implements it with a lambda, and a second abstract method would break that. Its parameters, a single lock icon and an app position inside the group, also make no sense for a whole group. So I add a separate OnLabelGroupActionListener. It has its own field and setter, and the setter returns the listener the same way setListener does. Its callback receives the LabelDataBean, the package names that actually moved in or out of the lock list, whether the group was fully locked before the tap, and the group position. A host that never sets this listener gets no group callback. Its existing calls such as isUpdateEnabled, setUpdateEnabled and refreshItems behave exactly as they do today.

Duplicates need care. The per-app unlock uses lockList.remove, and the existing comment points out that this drops only the first matching package name. If a name has ever been added twice, a single-app unlock leaves one copy behind and the app stays locked. For the group unlock I remove every copy with lockList.removeAll(Collections.singleton(pkgName)). For the group lock I add a name only when lockList.contains says it is absent. That way the group action never creates duplicates and never leaves one behind. I leave the per-app branch as it is. Changing its remove semantics is a separate decision, not part of this feature.

The two branches also keep the items consistent. Every AppInfo in the group gets setOpened to match the new state, the lock list is written back once through setLockList, and specificAdapter.setData(apps) is called with the same list so the grid redraws its lock icons. I expect setData to notify the nested adapter, which is how the per-app path already refreshes after its change. Because the opened flags end up agreeing with the stored list, a later refreshItems call recomputes the same flags from getLockList and changes nothing visible. That is true whether or not updateEnabled had it skip a pass.

Take an example. A group holds packages A and B, and the lock list is [A]. Today a title tap does nothing, and the user must tap B to get [A, B]. With the change, the first title tap finds B missing, so wasLocked is false. If getPopupState returns 0, B is appended, the list becomes [A, B], both items are marked opened, and the callback gets changed = [B] with wasLocked false. A second tap finds both present, so wasLocked is true. Both names are removed, the list becomes [], both items are marked not opened, and changed = [A, B].

Now suppose the stored list is [A, A, B] for the same group. A single-app unlock of A today leaves [A, B], so A is still locked. The group unlock removes both copies and leaves [], and changed is [A, B] with each name listed once. If the group itself lists A twice, the lock branch adds A only the first time, because contains is true the second time. The unlock branch records A only when removeAll actually removed something. Each package therefore shows up at most once in the changed list.

Empty groups are a real edge case. With no apps, "all locked" would be vacuously true, and a tap would claim to unlock a group that has nothing in it. So the toggle returns straight away when getData() is null or empty, and no callback fires. A null title list is not something the bind guards against elsewhere, so the null check is only defensive for the data list the method iterates.

The wording in the file also has to follow. The class Javadoc says tapping an app there locks or unlocks it. It should also say that tapping a group's title acts on the whole group. I add a short comment at the spot where the title click is bound, and Javadoc in the file's own style on the new interface, setter and method. The comment on the lockList field, that every toggle rereads the list and passes it back to setLockList, stays true, because the group toggle does the same. The new code needs java.util.ArrayList for the changed list and java.util.Collections for the singleton used with removeAll, so both are imported next to List.

A test should pin down four cases. A partly locked group gains only its missing packages, with no duplicates. A fully locked group loses every copy of each of its packages. A lock attempt with a non-zero popup state changes neither the list nor the opened flags but still calls the listener with an empty changed list. An empty group causes no callback and no write. It should also check that the opened flags match the stored lock list afterwards, so that refreshItems would not flip anything back.

This keeps the feature in this adapter and leaves the existing per-app flow and its listener untouched. The host only has to call setGroupListener if it wants to react to group changes. Otherwise the title tap simply updates the shared lock list.

@@ -21,11 +21,14 @@
 
 import lib.applock.app.util.PermissionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each row is a titled group whose apps are laid out by a nested LabelDataSpecificAdapter. Tapping
- * an app there locks or unlocks it.
+ * an app there locks or unlocks it. Tapping a group's title locks the apps of that group that are not
+ * locked yet, or unlocks all of them when the whole group is already locked.
  */
 public class LabelDataAdapter extends MyAdapter<LabelDataBean> {
     /**
@@ -34,6 +37,7 @@
      */
     private List<String> lockList = GlobalMobileApplicationData.getInstance().getLockList();
     private OnLabelActionListener listener;
+    private OnLabelGroupActionListener groupListener;
     /** 是否允许 refreshItems 刷新加锁状态 */
     private boolean updateEnabled = true;
 
@@ -52,6 +56,15 @@
      */
     public OnLabelActionListener setListener(OnLabelActionListener listener) {
         return this.listener = listener;
+    }
+
+    /**
+     * 整组加锁监听设置
+     *
+     * @param groupListener     整组加锁监听
+     */
+    public OnLabelGroupActionListener setGroupListener(OnLabelGroupActionListener groupListener) {
+        return this.groupListener = groupListener;
     }
 
     public boolean isUpdateEnabled() {
@@ -99,6 +112,20 @@
                            Boolean isLock, int position);
     }
 
+    public interface OnLabelGroupActionListener {
+
+        /**
+         * 整组切换加锁状态时回调
+         *
+         * @param labelDataBean     标签分组
+         * @param changedPkgNames   本次实际加入或移出加锁列表的包名，未获权限时为空
+         * @param wasLocked         切换前组内应用是否已全部加锁
+         * @param position          分组位置
+         */
+        void onGroupAction(LabelDataBean labelDataBean, List<String> changedPkgNames, boolean wasLocked,
+                           int position);
+    }
+
     public final class LabelDataViewHolder extends MyAdapter<LabelDataBean>.ViewHolder {
         private final AppCompatTextView pinyinText;
         private final RecyclerView recyclerView;
@@ -117,6 +144,8 @@
             LabelDataBean labelDataBean = getItem(position);
 
             pinyinText.setText(labelDataBean.getLabelTitle());
+            // Tapping the title toggles the whole group; replaced on every bind like the app listener.
+            pinyinText.setOnClickListener(v -> toggleGroup(labelDataBean, position));
 
             // Created once per holder and kept across rebinds; each bind only gives it new data.
             if (specificAdapter == null) {
@@ -173,5 +202,61 @@
                 }
             });
         }
+
+        /**
+         * 整组切换加锁状态：组内应用已全部加锁时全部解锁，否则把尚未加锁的应用全部加锁
+         *
+         * @param labelDataBean     标签分组
+         * @param position          分组位置
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        private void toggleGroup(LabelDataBean labelDataBean, int position) {
+            List<AppInfo> apps = labelDataBean.getData();
+            if (apps == null || apps.isEmpty()) {
+                return;
+            }
+            lockList = GlobalMobileApplicationData.getInstance().getLockList();
+            boolean wasLocked = true;
+            for (AppInfo appInfo : apps) {
+                if (!lockList.contains(appInfo.getPkgName())) {
+                    wasLocked = false;
+                    break;
+                }
+            }
+            List<String> changed = new ArrayList<>();
+            if (wasLocked) {
+                /**
+                 * 删除整组应用包名，重复项一并删除
+                 */
+                for (AppInfo appInfo : apps) {
+                    String pkgName = appInfo.getPkgName();
+                    if (lockList.removeAll(Collections.singleton(pkgName))) {
+                        changed.add(pkgName);
+                    }
+                    appInfo.setOpened(false);
+                }
+                GlobalMobileApplicationData.getInstance().setLockList(lockList);
+            } else if (PermissionUtils.getPopupState(getContext()) == 0) {
+                /**
+                 * 只保存尚未加锁的应用包名，避免重复
+                 */
+                for (AppInfo appInfo : apps) {
+                    String pkgName = appInfo.getPkgName();
+                    if (!lockList.contains(pkgName)) {
+                        lockList.add(pkgName);
+                        changed.add(pkgName);
+                    }
+                    appInfo.setOpened(true);
+                }
+                GlobalMobileApplicationData.getInstance().setLockList(lockList);
+            }
+            /**
+             * 加载锁图标
+             */
+            specificAdapter.setData(apps);
+            if (groupListener != null) {
+                groupListener.onGroupAction(labelDataBean, changed, wasLocked, position);
+            }
+        }
     }
 }
